The trips list test does not fully check what it claims. The rebinding check looks only at whether row 1's header stays hidden. Rows 0 and 2 could lose or swap their day headers after a rebind and the test would still pass. A leftover debug print also writes to the console on every run. The tap check ends the moment one show request has been sent, so a duplicate request, or a fetch of the wrong order, would go unnoticed even though the test promises "exactly once". The error test also never confirms which screen it is inspecting.

The first test builds three orders. Two of them fall on today, and the third gets tomorrow's date. It opens the trips screen, waits for the adapter, and asserts the headers: row 0 reads "Hoy,  " plus the formatted day, row 1's order_date is GONE, and row 2 reads "Mañana, " plus tomorrow. It then calls notifyItemChanged(1), idles the main looper and checks that row 1's header is still GONE. Between those steps sits a System.out.println of the view holder and its visibility. That is plainly a debugging aid that was never taken out.

The comment above the rebind says a row bound again "keeps the header of its place in the list". The check after it only covers the hidden case of a single row. A header adapter usually gets this wrong in a few ways. It may decide header visibility from state left on a recycled holder. It may compare against the previously bound item instead of the item at position minus one. Or it may set VISIBLE in one branch and forget to reset it in the other. With only row 1 rebound and inspected, the test misses any rebind that hides row 0's header, or that shows row 2 with today's text. So the weakness is real: the claim in the comment is broader than the assertion behind it.

The tap check has a similar gap. waitFor polls until the fragment is an OrderFragment and server.sent("GET /api/orders/show/3").size() == 1. The moment that condition holds the test returns. If the order screen fired a second show request on a later looper pass, the size would become 2 after the poll had already stopped. The file's header comment says the row "fetches it exactly once", and that is not pinned. Nothing checks either that orders 1 and 2 stay unfetched. A click listener bound to the wrong position would send one request for another id. That would fail the poll, but only by timing out, with no clear message. Asserting zero for the other ids states that expectation directly.

I fix this by moving the three header checks into one private helper that takes the RecyclerView and the two expected header strings. For row 0 and row 2 it checks both the text and that the view is VISIBLE. For row 1 it checks GONE. A row whose text is right but whose view is hidden would look correct to the present assertions and wrong to a user. The header strings are built once into locals so every call compares against the same values. I keep the "Hoy,  " spelling with its two spaces exactly as it stands, because the current assertion expects it and changing it would change what the test accepts.

The helper runs three times: at first layout, after notifyItemChanged(1), and after notifyItemRangeChanged over the whole adapter. The single-item rebind is kept because it is the case the test already covered. The full-range rebind adds the case where rows 0 and 2 are bound again too. A loop that scrolls the list would exercise the same code, but three rows fit on screen in Robolectric. Scrolling would then probably rebind nothing, while notifying the adapter forces onBindViewHolder deterministically. Each notify is followed by idling the main looper, as the existing line does, so the pending layout pass has run before row() is read.

Here is an example. Suppose an adapter hides row 0's header on rebind because its "previous item" state points at the last bound row. The present test passes: it only reads row 1 after notifyItemChanged(1), and row 1 is still GONE. Under the new checks the full-range rebind reaches row 0, and the helper reports VISIBLE expected but GONE. Now suppose a rebind gives row 2 the text "Hoy,  " with today's date. Today nothing reads row 2 after the rebind, so it passes. With the helper, the comparison against tomorrowHeader fails.

Rebinding every row has a consequence for the tap. With the default item animator, changed items can get a fresh view holder, so the View captured earlier as third may no longer be attached to position 2. Clicking a detached view would send no request, and waitFor would simply time out. I therefore click row(trips, 2) as it stands after the rebinds. The earlier third variable is still used for the "Cambio" activity-type check before the rebinds. row probably returns the item view of the holder now bound at that position, which is how the existing code already reads row 1 after its rebind.

Before the tap I also assert that no show request for order 3 has been sent. Binding rows should not fetch anything, and this makes the later count of one attributable to the tap alone. After the waitFor I idle the looper once more and assert the count for order 3 is exactly 1 and the counts for orders 1 and 2 are 0. server.sent is already called with the full "GET /api/orders/show/3" string, so I use the same form for the other ids. With a screen that fetches twice, the present lines pass with the count briefly at 1. The new lines see 2 after the idle and fail.

The comment near the top of the first test says the first header assertion shows the other two orders fall on today. That assertion now lives in the helper, so I reword the comment to refer to the header assertions. The file's opening comment says "a rebound row keeps its hidden header". I change that to say rebound rows keep the header of their place and the tapped order is the only one fetched. The comment above the rebind is rewritten to describe both rebinds, and the println goes.

The second test waits for the load-error toast and then reads facebookShimmerLayout from whatever fragment is in home_content. If the navigation action had not switched screens, the shimmer lookup would run against a different fragment. It could pass or fail for the wrong reason. I assert that the fragment is a TripsListFragment before looking at its views, which needs the assertTrue import.

I also assert that the trips_view adapter is either null or empty. A screen that failed to read a date should not leave some orders listed beside an error toast. Allowing null or an empty adapter keeps this independent of whether the fragment sets an adapter before parsing. The opening comment is extended to mention that no rows remain.

Nothing in the checks that exist today is loosened. Every assertion the test makes now is still made, either directly or through the helper, and for the same values. The helper declares throws Exception because the test methods do, and row may throw.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open HomeActivity's trips screen through the navigation drawer while a
  * TestServer rule answers requests with canned JSON keyed by method and path. The first test
- * checks that orders are grouped under day headers, that a rebound row keeps its hidden header,
- * and that tapping a row opens the order and fetches it exactly once. The second checks that an
- * unreadable delivery date ends in an error toast with the loading shimmer hidden. Both poll with
+ * checks that orders are grouped under day headers, that rows bound again keep the header of their
+ * place in the list, and that tapping a row opens that order and fetches it exactly once and no
+ * other. The second checks that an unreadable delivery date ends in an error toast on the trips
+ * screen with the loading shimmer hidden and no rows left listed. Both poll with
  * waitFor because the list fills in after the activity is set up.
  */
 package eu.beltedex.vaocontainers;
@@ -12,6 +13,7 @@
 import static eu.beltedex.vaocontainers.TestServer.row;
 import static eu.beltedex.vaocontainers.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -55,8 +57,8 @@
         // The expected headers are built with this default-locale pattern (weekday name, then
         // day/month), so they follow whatever day the test runs on.
         SimpleDateFormat day = new SimpleDateFormat("EEEE dd/MM");
-        // Only this order gets tomorrow's date, in yyyy-MM-dd HH:mm:ss form; the first header
-        // assertion shows the other two fall on today.
+        // Only this order gets tomorrow's date, in yyyy-MM-dd HH:mm:ss form; the header
+        // assertions show the other two fall on today.
         JSONObject later = server.order(3, 4, 3, 1).put("delivery_at", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 08:00:00");
         server.answers.put("GET orders/list", list(server.order(1, 6, 1, 1), server.order(2, 4, 2, 2), later));
         server.answers.put("GET orders/today_list", list());
@@ -73,25 +75,37 @@
         assertEquals(3, trips.getAdapter().getItemCount());
 
         // Rows 0 and 1 share today, so only row 0 shows a header; row 2 starts tomorrow's group.
-        View first = row(trips, 0), second = row(trips, 1), third = row(trips, 2);
-        assertEquals("Hoy,  " + day.format(today.getTime()), ((TextView) first.findViewById(R.id.order_date)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.order_date).getVisibility());
-        assertEquals("Mañana, " + day.format(tomorrow.getTime()), ((TextView) third.findViewById(R.id.order_date)).getText().toString());
+        String todayHeader = "Hoy,  " + day.format(today.getTime()), tomorrowHeader = "Mañana, " + day.format(tomorrow.getTime());
+        assertHeaders(trips, todayHeader, tomorrowHeader);
+        View first = row(trips, 0), third = row(trips, 2);
         assertEquals(Color.parseColor("#D4F4E7"), ((CardView) first.findViewById(R.id.order_card)).getCardBackgroundColor().getDefaultColor());
         assertEquals("Cambio", ((TextView) third.findViewById(R.id.activity_type)).getText().toString());
-        // A row bound again, as after scrolling back, keeps the header of its place in the list
+        // Rows bound again, as after scrolling back, keep the header of their place in the list:
+        // rebinding row 1 alone must not give it a header, and rebinding every row must neither
+        // take the headers away from rows 0 and 2 nor swap their texts.
         trips.getAdapter().notifyItemChanged(1);
-        // Idling the main looper runs the pending layout pass, so row 1 is the rebound view when
-        // it is read.
+        // Idling the main looper runs the pending layout pass, so the rows read next are the
+        // rebound views.
         shadowOf(Looper.getMainLooper()).idle();
-        View r1 = row(trips, 1); System.out.println("ROW1 " + trips.findViewHolderForAdapterPosition(1) + " vis=" + r1.findViewById(R.id.order_date).getVisibility());
-        assertEquals(View.GONE, r1.findViewById(R.id.order_date).getVisibility());
+        assertHeaders(trips, todayHeader, tomorrowHeader);
+        trips.getAdapter().notifyItemRangeChanged(0, trips.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeaders(trips, todayHeader, tomorrowHeader);
+        // Binding rows fetches nothing, so any show request below comes from the tap alone.
+        assertEquals(0, server.sent("GET /api/orders/show/3").size());
 
         // Tapping order 3 should replace the list with OrderFragment and send one show request for
-        // that id.
-        third.performClick();
+        // that id. The rebinding may have given row 2 a new view, so the tap goes to the one now
+        // bound there.
+        row(trips, 2).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof OrderFragment
                 && server.sent("GET /api/orders/show/3").size() == 1);
+        // waitFor stops as soon as the count reaches one; letting the looper run on shows that no
+        // second request follows and that the other orders are not fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.sent("GET /api/orders/show/3").size());
+        assertEquals(0, server.sent("GET /api/orders/show/1").size());
+        assertEquals(0, server.sent("GET /api/orders/show/2").size());
     }
 
     @Test
@@ -104,7 +118,25 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_trips, 0);
         waitFor(() -> home.getString(R.string.load_error_text).equals(ShadowToast.getTextOfLatestToast()));
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        // The error belongs to the trips screen, so that is the screen whose views are checked.
+        assertTrue(shown instanceof TripsListFragment);
         // The shimmer must be hidden on failure too, or the placeholder would stay on screen.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.facebookShimmerLayout).getVisibility());
+        // A list that could not load shows no orders beside its error.
+        RecyclerView trips = shown.getView().findViewById(R.id.trips_view);
+        assertTrue(trips.getAdapter() == null || trips.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Checks the day headers of the three rows in the first test: row 0 opens today's group and
+     * shows its header, row 1 shares that day and hides its header, row 2 opens tomorrow's group.
+     */
+    private static void assertHeaders(RecyclerView trips, String todayHeader, String tomorrowHeader) throws Exception {
+        TextView first = row(trips, 0).findViewById(R.id.order_date), third = row(trips, 2).findViewById(R.id.order_date);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(todayHeader, first.getText().toString());
+        assertEquals(View.GONE, row(trips, 1).findViewById(R.id.order_date).getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(tomorrowHeader, third.getText().toString());
     }
 }
